When a logged error has a failed host lookup anywhere in its cause chain, the platform returns an empty stack trace, so the app's log file gets an error entry that doesn't say what went wrong. The feedback log carries that file, so offline failures can't be read there. Such entries should name each exception in the chain with its message, while ordinary traces stay as they are. Logging an error whose throwable is missing should not crash either: with a message, just the message is written, without the stray line break that now follows it; without one, the entry says no throwable was given.

The three methods that log a throwable all build the file text from Log.getStackTraceString. That method has a documented quirk: if an UnknownHostException sits anywhere in the cause chain, it returns an empty string instead of a trace. The platform does this to keep logcat quiet while a device is offline. It also returns an empty string for a null throwable. Our code passes the result on without looking at it.

For error(tag, throwable) the result is the whole text. With an UnknownHostException whose message is "Unable to resolve host", logcat still receives the message through getMessage, but write receives "" and the file entry has a tag and nothing after it. The file is what the feedback's log carries, so whoever reads it sees that something failed in that tag and no more. The HTTP response handler logs its errors through this class, and a failed lookup is probably one of the most common errors it sees.

The variants with a message do a little better. If reportError gets "core handle error" and an IOException "download failed" caused by an UnknownHostException "Unable to resolve host", write now receives "core handle error" and a line break. Both exception types and both messages are lost. Here the wrapper matters most, because it tells which operation was under way.

I want the file to keep the type and message of every throwable in the chain when the platform withholds the trace. For the IOException example the text becomes "core handle error", then "java.io.IOException: download failed", then "Caused by: java.net.UnknownHostException: Unable to resolve host". For the bare exception in error(tag, throwable) it becomes "java.net.UnknownHostException: Unable to resolve host". The wording follows a normal Java trace, so anyone used to reading those, or searching for "Caused by: ", finds what they expect.

The obvious alternative is to print the full trace with printStackTrace into a string writer and skip the platform helper. I decide against it. An offline device can produce these errors over and over, and dozens of frames each time would bury the rest of the file. The platform's reason for keeping them short is sound; it just goes too far by keeping nothing. A line per exception is a fair middle, and every throwable that does have a trace still goes through Log.getStackTraceString and gets the same text as today.

I also prefer to test whether the trace is empty over searching the chain for UnknownHostException myself. The empty result is the actual problem, and a copy of the platform's rule could drift away from it. Checking the outcome also covers a throwable whose own printing yields nothing. TextUtils.isEmpty fits here, since it takes a null trace as well as an empty one and the class already depends on the Android platform; it costs one import.

Walking the causes needs a bound. Java forbids a throwable from being its own cause, but two throwables can still point at each other, and a logger must never spin on such a chain. I stop after ten throwables and, if a cause remains, finish with "... more causes left out". Ten is well beyond any wrapping I expect in practice, so the tail should hardly ever appear. A set of visited throwables would detect a loop exactly, but it is more machinery than a log summary deserves.

The missing throwable is the other case where the trace is empty. In error(tag, throwable) it never gets that far: throwable.getMessage() throws a NullPointerException, so the attempt to report an error becomes a crash of its own. I turn that case into a plain error message, "no throwable given", passed to the message overload, so both logcat and the file show it. The check comes first, so for any real throwable the Log.e call is the same as before.

With a message and a null throwable nothing crashes today, but the text ends in a line break with nothing below it. "cancelRecord failed " with null gives that message plus the break; afterwards it gives the message alone. The Log.e calls in those two methods remain as they are, because handing a null throwable to the platform is fine there and the file, not logcat, is what this change is about.

The message variants share one small private helper that joins message and trace, so reportError and error(tag, msg, throwable) can't drift apart. It sits beside the helper that picks between trace and summary. All of them are private and the public signatures are unchanged, so callers compile as they do now, and the subclass AppLogger gains no new visible member. The class comment should state the new promise, since it already describes what goes into the file.

Tests should read the log file after logging. An UnknownHostException on its own must leave its type and message, and one wrapped in an IOException must leave both lines in order, outermost first. An IllegalStateException with an ordinary trace must still yield exactly what Log.getStackTraceString returns. These need a real implementation of the platform's Log class, or a faithful substitute, because the empty trace is platform behaviour.

Further cases should cover the bound and the missing throwable. Two throwables that cause each other, one of them an UnknownHostException, must return and end in the tail line; a chain of exactly ten must show all ten without it. A null typed as Throwable must not throw from error(tag, throwable) and must leave "no throwable given", while a null passed with a message must leave the message with no extra line break after it.

@@ -1,6 +1,7 @@
 package logging;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.solvilix.base.android.AppContextProvider;
@@ -13,12 +14,19 @@
 /**
  * The app's log facade; writes to logcat under the caller's tag and appends each line to the app's
  * log file (LOG_FILE in its files dir, as xlog keeps its files on a device), which the feedback's
- * log carries.
+ * log carries. A logged throwable always leaves its type and message in the file: where the platform
+ * gives no stack trace, as for a failed host lookup, a summary of the cause chain stands in for it.
  */
 public class Logger {
 
     /** The app's log file, in the app's files dir. */
     public static final String LOG_FILE = "listen.log";
+
+    /** The most throwables of one cause chain a summary names; a chain may run in a circle. */
+    private static final int MAX_SUMMARY_DEPTH = 10;
+
+    /** Logged in place of a throwable that is missing. */
+    private static final String NO_THROWABLE = "no throwable given";
 
     public static void debug(String tag, String msg) {
         Log.d(tag, msg);
@@ -46,8 +54,12 @@
     }
 
     public static void error(String tag, Throwable throwable) {
+        if (throwable == null) {
+            error(tag, NO_THROWABLE);
+            return;
+        }
         Log.e(tag, String.valueOf(throwable.getMessage()), throwable);
-        write("E", tag, Log.getStackTraceString(throwable));
+        write("E", tag, traceOf(throwable));
     }
 
     public static void error(String tag, String msg) {
@@ -57,7 +69,7 @@
 
     public static void error(String tag, String msg, Throwable throwable) {
         Log.e(tag, msg, throwable);
-        write("E", tag, msg + "\n" + Log.getStackTraceString(throwable));
+        write("E", tag, withTrace(msg, throwable));
     }
 
     public static void exception(String tag, Throwable throwable) {
@@ -79,7 +91,7 @@
 
     public static void reportError(String msg, Throwable throwable) {
         Log.e("Logger", msg, throwable);
-        write("E", "Logger", msg + "\n" + Log.getStackTraceString(throwable));
+        write("E", "Logger", withTrace(msg, throwable));
     }
 
     public static void logWarning(String tag, String msg) {
@@ -92,6 +104,43 @@
 
     public static void logException(String tag, String msg, Throwable throwable) {
         error(tag, msg, throwable);
+    }
+
+    /** The message with the throwable's trace below it; the message alone without a throwable. */
+    private static String withTrace(String msg, Throwable throwable) {
+        if (throwable == null) {
+            return msg;
+        }
+        return msg + "\n" + traceOf(throwable);
+    }
+
+    /**
+     * The throwable's stack trace for the log file. The platform returns an empty one when an
+     * UnknownHostException is anywhere in the cause chain; the file gets a summary then.
+     */
+    private static String traceOf(Throwable throwable) {
+        String trace = Log.getStackTraceString(throwable);
+        if (TextUtils.isEmpty(trace)) {
+            return summaryOf(throwable);
+        }
+        return trace;
+    }
+
+    /** The cause chain worded as in a stack trace, one line per throwable, without the frames. */
+    private static String summaryOf(Throwable throwable) {
+        StringBuilder summary = new StringBuilder();
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_SUMMARY_DEPTH; depth++) {
+            if (depth > 0) {
+                summary.append("\nCaused by: ");
+            }
+            summary.append(current);
+            current = current.getCause();
+        }
+        if (current != null) {
+            summary.append("\n... more causes left out");
+        }
+        return summary.toString();
     }
 
     /** Appends the line to the log file; before the app has its context there is no file yet. */
